The test that opens a redirected page for a signed-in user passes even when the page gets the wrong token cookie. A cookie whose value only begins with the user's token, or whose name only ends in `start_token`, is accepted. The check should pass only when the page gets exactly the user's token, as the signed-out check already requires. A failure should also show which cookies the page got.

Two tests look at the cookies of the page's host, and they read them differently. The signed-out test splits the cookie string at "; " and looks for the element "start_token=", so only a whole cookie with an empty value satisfies it. The signed-in test evaluates `"start_token=$token" in` the unsplit string. On a `String`, `in` means substring containment, so that assertion says nothing about where the cookie starts or ends.

Suppose the user's token is "abc". With the cookies "start_token=abcd; start_device_type=1", the present signed-in assertion is true, because "start_token=abc" occurs inside the first cookie. It is also true for "old_start_token=abc", where the name is wrong. Once the string is split, the first input gives the elements "start_token=abcd" and "start_device_type=1", neither of which equals "start_token=abc", and the second gives only "old_start_token=abc". Both then fail, while "start_token=abc; start_device_type=1" still passes. A token with extra characters at its end, or a wrong cookie name, is the kind of mistake this test exists to catch, so the loose match matters.

I want both tests to read cookies the same way, so I put the lookup and the split into one small helper, `pageCookies()`, which returns a list. On a `List<String>`, `in` compares whole elements, so the strict form becomes the natural one to write. Splitting inline in the signed-in test would also work, but it would leave two copies of the same parsing, and the difference between those copies is how the gap arose. I also considered a map from name to value. It would silently keep only one of two cookies with the same name, which would hide something a failure message ought to show, so I prefer the plain list.

The signed-in assertion also joins two conditions with `&&`: the token is not empty, and the cookie is present. Its message prints only the token, so when the cookie is wrong nobody can see what was sent instead. I separate the two. The non-empty check stays necessary and comes first, because with an empty token the expected cookie would be "start_token=", which is exactly what a signed-out user gets. The cookie assertion then prints both the token and the list of cookies.

The signed-out test keeps its meaning. It still requires the exact element "start_token=" and some element starting with "start_device_type=", only now it takes them from the shared list, so its messages print a list rather than the raw string. When there are no cookies at all, `orEmpty()` followed by `split` gives a list holding one empty string, which matches none of these checks, so that case fails as it should. I do not require that `start_token` occurs only once, since that would depend on how the cookie store treats a repeated name, which would have to be checked first.

@@ -71,12 +71,20 @@
         val page = openPage()
         val web = page.findViewById<WebView>(R.id.wv_promote)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        val cookies = CookieManager.getInstance().getCookie("127.0.0.1").orEmpty()
+        val cookies = pageCookies()
         // Matching the whole cookie "start_token=" proves the token value is empty, not merely
         // that the cookie exists.
-        assertTrue("a signed-out user's token is empty: $cookies", "start_token=" in cookies.split("; "))
-        assertTrue("the device type is sent: $cookies", cookies.split("; ").any { it.startsWith("start_device_type=") })
-    }
+        assertTrue("a signed-out user's token is empty: $cookies", "start_token=" in cookies)
+        assertTrue("the device type is sent: $cookies", cookies.any { it.startsWith("start_device_type=") })
+    }
+
+    /**
+     * These are the cookies the page's host gets, each as a whole "name=value". Looking one up in
+     * this list compares the full name and value, where a search in the joined string would also
+     * accept a longer value or a longer name.
+     */
+    private fun pageCookies(): List<String> =
+        CookieManager.getInstance().getCookie("127.0.0.1").orEmpty().split("; ")
 
     @Test
     fun eachBridgeMethodGetsTheMainProcessAnswer() {
@@ -136,8 +144,13 @@
         // query is carried along after it.
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1:8080/web/a202108/tv/cdkey.html?target=page&path="))
         val token = koin.get<UserSession>().userLiveData.value!!.token
-        assertTrue("the signed-in user's token: $token", token.isNotEmpty()
-            && "start_token=$token" in CookieManager.getInstance().getCookie("127.0.0.1").orEmpty())
+        // With an empty token the cookie below would be the one a signed-out user gets, so this
+        // has to hold first.
+        assertTrue("the signed-in user has a token", token.isNotEmpty())
+        val cookies = pageCookies()
+        // The whole cookie has to match, so a token that merely begins with the user's token is
+        // not accepted.
+        assertTrue("the signed-in user's token $token is sent: $cookies", "start_token=$token" in cookies)
     }
 
     @Test
